Callers can't choose which game events reach analytics. Every daily goal, streak extension, used freeze and granted chest in an outcome is tracked, including when logged as part of a finished attempt. A screen or build that doesn't want some of these, for example chest grants that are already reported elsewhere, has no way to turn them off.

Callers should be able to name event kinds to leave out, and those should not be tracked, either alone or after an attempt. The attempt summary itself must always be sent. Existing calls must behave exactly as they do now.

Both entry points here end at the same place. logAttemptCompleted sends attempt_completed and then passes outcome.getEvents() straight to logBopEvents. logBopEvents maps each BopEvent to a TrackedEvent: daily_goal_completed, streak_day_completed, freeze_consumed or chest_granted. It uses null for kinds that have no mapping, and it calls trackEvent for everything that isn't null. That null check is the only filter, and it is fixed by event kind. A caller can't suppress a kind that does have a mapping.

Callers get no workaround through logAttemptCompleted. It reads the events from the Outcome itself, so a caller would have to build a different Outcome just to drop one chest grant. Calling logBopEvents directly doesn't help either. Filtering the list by BopEvent class before the call is clumsy, because a BopEvent.Streak is only tracked when it carries Extended or Protected, and a caller might want to drop freeze_consumed but keep streak_day_completed.

So the filter should use the analytics event name. Those names are what anyone reading the dashboards knows: "chest_granted" and "freeze_consumed" are the terms people actually use when they say they don't want something. Matching on eventTracked.name after the mapping also treats Streak and its inner kinds correctly without extra code. I considered a single boolean that turns off all BopEvent logging from logAttemptCompleted. It is too coarse, and it still gives no control through logBopEvents. I also considered a predicate over BopEvent. It would push the same mapping knowledge onto every caller, and it fits poorly with the plain static Java style of this file.

Compatibility matters more than anything else here. Callers reach this code through two Kotlin extensions: one calls logAttemptCompleted with six arguments, and trackEvents returns whatever logBopEvents returns. I am not changing either signature. I am adding an overload of each that takes a Set<String> of muted names. The old forms delegate to the new ones with Collections.emptySet(). Nothing matches an empty set, so existing callers get the same trackEvent calls in the same order, and trackEvents still returns nothing. The arities differ, so overload resolution from Kotlin and Java stays unambiguous. java.util.Set and java.util.Collections become new imports.

In the new logAttemptCompleted, the existing body stays as it is. It gains one null check on muted, in the same Intrinsics style as the other parameters, and the final call passes muted through to logBopEvents. Muting never affects attempt_completed. The task asks for that, and it is also the safer choice: attempt_completed carries the ten params the rest of the pipeline depends on, and silencing it by mistake through a shared set would be easy to miss. The early return for a tracker with no outcome is still there, so in that case nothing is logged, exactly as the comment says.

In logBopEvents, the mapping chain stays the same. The final condition becomes eventTracked != null && !muted.contains(eventTracked.name), and the comment above it says that a muted name is dropped the same way as an unmapped kind. Each event still gives at most one trackEvent call, and an empty list still logs nothing, so the existing doc comment remains true. It stays on the two-argument form, and the new overload gets its own short description.

Here is an example with muting. Suppose an outcome's events are a DailyGoal with goal 3 followed by a ChestGranted. Today logBopEvents makes two calls: daily_goal_completed with goal "3", then chest_granted with the lowercased type. With muted set to {"chest_granted"}, only the first call happens. With muted set to {"freeze_consumed"}, a Streak carrying Protected with two freezes left is skipped. A Streak carrying Extended with length 5 in the same list still sends streak_day_completed with length "5".

A few edge cases. Matching is exact and case sensitive. "Chest_Granted" mutes nothing, which matches how the names are written here. A name that no mapping produces is simply never hit, and that is harmless. Putting "attempt_completed" in the set has no effect on logAttemptCompleted, and the new doc comment says so explicitly so nobody expects otherwise. A null set is rejected by the checkNotNullParameter call with the parameter name "muted", just as a null list is rejected with "events". The set is only read, never stored, so callers can reuse one set across calls.

Tests should check four things. First, the two-argument logBopEvents and the six-argument logAttemptCompleted produce exactly the same trackEvent sequence as before for a mixed event list. Second, a muted name removes only its own event and keeps the order of the others. Third, muting one streak kind leaves the other streak kind alone. Fourth, attempt_completed is sent even when the set contains every known name, including "attempt_completed" itself.

@@ -14,9 +14,11 @@
 import com.melnevio.core.progress.ProgressState;
 import com.melnevio.core.puzzle.Puzzle;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.MapsKt;
 
@@ -32,10 +34,20 @@
      * total is larger, e.g. 4 before and 5 after. nowMs is the end time for the duration.
      */
     public static final void logAttemptCompleted(AnalyticsClient analyticsClient, Puzzle puzzle, AttemptTracker attemptTracker, int previousTotal, Outcome outcome, long nowMs) {
+        logAttemptCompleted(analyticsClient, puzzle, attemptTracker, previousTotal, outcome, nowMs, Collections.emptySet());
+    }
+
+    /**
+     * Same as the overload above, but the BopEvents whose analytics event name is in muted, such
+     * as "chest_granted", are not tracked. attempt_completed itself is always sent, whatever muted
+     * holds; an empty set mutes nothing.
+     */
+    public static final void logAttemptCompleted(AnalyticsClient analyticsClient, Puzzle puzzle, AttemptTracker attemptTracker, int previousTotal, Outcome outcome, long nowMs, Set<String> muted) {
         Intrinsics.checkNotNullParameter(analyticsClient, "<this>");
         Intrinsics.checkNotNullParameter(puzzle, "puzzle");
         Intrinsics.checkNotNullParameter(attemptTracker, "tracker");
         Intrinsics.checkNotNullParameter(outcome, "out");
+        Intrinsics.checkNotNullParameter(muted, "muted");
         AttemptOutcome attemptOutcome = attemptTracker.getOutcome();
         // An attempt with no outcome logs nothing, not even its BopEvents.
         if (attemptOutcome == null) {
@@ -74,8 +86,9 @@
         // Exactly ten params are sent, so trackEvent's ten-entry cap drops none of them before the
         // defaults are added.
         analyticsClient.trackEvent("attempt_completed", MapsKt.mapOf(pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, new Pair("credited", credited)));
-        // The BopEvents are logged after the attempt event, each through its own trackEvent call.
-        logBopEvents(analyticsClient, outcome.getEvents());
+        // The BopEvents are logged after the attempt event, each through its own trackEvent call,
+        // except those whose name is muted.
+        logBopEvents(analyticsClient, outcome.getEvents(), muted);
     }
 
     /**
@@ -84,8 +97,17 @@
      * StreakEvent, is skipped. An empty list logs nothing.
      */
     public static final void logBopEvents(AnalyticsClient analyticsClient, List list) {
+        logBopEvents(analyticsClient, list, Collections.emptySet());
+    }
+
+    /**
+     * Same as the overload above, but an event whose mapped name is in muted, such as
+     * "freeze_consumed", is skipped like an unmapped one. Names are matched exactly.
+     */
+    public static final void logBopEvents(AnalyticsClient analyticsClient, List list, Set<String> muted) {
         Intrinsics.checkNotNullParameter(analyticsClient, "<this>");
         Intrinsics.checkNotNullParameter(list, "events");
+        Intrinsics.checkNotNullParameter(muted, "muted");
         for (BopEvent event : (List<BopEvent>) list) {
             Intrinsics.checkNotNullParameter(event, "<this>");
             TrackedEvent eventTracked;
@@ -116,8 +138,9 @@
             } else {
                 eventTracked = null;
             }
-            // null marks an event kind that has no analytics mapping.
-            if (eventTracked != null) {
+            // null marks an event kind that has no analytics mapping; a muted name is dropped the
+            // same way.
+            if (eventTracked != null && !muted.contains(eventTracked.name)) {
                 analyticsClient.trackEvent(eventTracked.name, eventTracked.params);
             }
         }
